When a CargoBarcodeGroup is re-read from the database, its linked CargoBarcode is always replaced by a new, empty object that carries only the id. This also happens when the row still points at the same barcode. A cached group that the app had linked to a fully loaded barcode loses that data after any query or load that touches the group. The link should be refreshed only when the stored barcode id actually differs.

Two code paths read the `cargoBarcodeId_id` column into a group. `loadFromCursor` serves fresh instances and also `load`, which re-reads a row into an object the caller already holds. `reloadRelationships` is what the cacheable loaders call when they find a cached instance for a row's id. Both do the same thing. If the column is present and not null, they call `setCargoBarcode(new CargoBarcode())` and set only its id. Otherwise they set the link to null. Neither looks at what the object already links to. Caching is enabled, and insert, save and update all put the caller's own object into the cache. So the instance a query hands back is often the very object the app built and linked to a complete barcode. The next select over this table quietly swaps that barcode for a stub whose other fields are whatever the `CargoBarcode` constructor leaves, and nothing is read from the barcode table to refill it.

I want one shared step that both paths call. It reads the column. If the object already links a barcode whose id equals the stored value, it keeps that instance. If the id differs, it creates the id-only stub as today. If the column is null or absent, it clears the link as today. Putting this in a single private helper makes `loadFromCursor` and `reloadRelationships` stay identical, which their comments already promise. I considered fixing only `reloadRelationships`, since that is where cached instances come through. But `load(model)` hands the caller's own object to `loadFromCursor`, so it has the same loss and needs the same treatment. I also considered loading the full barcode from its table. That would add a query per row and change what this adapter does, so I rule it out.

Here is an example. A cached group with id 7 links a barcode with id 3 whose other fields are filled in, and a query returns that row with `cargoBarcodeId_id` = 3. Today the group ends up with a new CargoBarcode of id 3 and default fields. With the helper it keeps the original instance. If the row holds 5 instead, both versions give a new stub with id 5. A NULL column gives null in both.

For edge cases, a freshly created group has no link, so it gets a stub whenever the column holds an id, and nothing changes for new objects. An object whose link is already a stub with the matching id keeps that stub, which is equivalent. An absent column still clears the link, exactly as before. I am deliberately not changing that, to keep this focused on the same-id case. The comparison uses the barcode's `id`, which the binding code already reads as a long. The header comment, which describes the link as always id-only, becomes inaccurate, so it needs rewording.

A test should cover several cases. A cached group linked to a populated barcode keeps the same instance after a query returns its row with the same barcode id. A changed barcode id yields a new object carrying the new id. A NULL column clears the link. `load` on a held object behaves the same way.

@@ -3,7 +3,8 @@
  * its column properties, SQL text, statement binding and cursor reading. Writes bind object fields
  * to the SQL placeholders by slot position. Reads copy cursor columns back into the object,
  * turning the stored date through the shared DateConverter and the barcode link into a
- * CargoBarcode that holds only its id. Each insert, save, update and load then puts the object
+ * CargoBarcode that holds only its id, unless the object already links the barcode with that
+ * id. Each insert, save, update and load then puts the object
  * into a model cache keyed by id, and delete takes it out first, so the cache and the table share
  * id as their key. Row ids come from AUTOINCREMENT and are written back after insert.
  */
@@ -170,35 +171,40 @@
         cargoBarcodeGroup.setTitle(flowCursor.getStringOrDefault("title"));
         cargoBarcodeGroup.setSubtitle(flowCursor.getStringOrDefault("subtitle"));
         cargoBarcodeGroup.setRawJson(flowCursor.getStringOrDefault("groupJson"));
-        int columnIndex2 = flowCursor.getColumnIndex("cargoBarcodeId_id");
-        if (columnIndex2 != -1 && !flowCursor.isNull(columnIndex2)) {
+        loadCargoBarcodeLink(flowCursor, cargoBarcodeGroup);
+    }
+
+    @Override
+    public final IProperty[] getAllColumnProperties() {
+        return allColumns;
+    }
+
+    @Override
+    public final CargoBarcodeGroup newInstance() {
+        return new CargoBarcodeGroup();
+    }
+
+    @Override
+    public final void reloadRelationships(CargoBarcodeGroup cargoBarcodeGroup, FlowCursor flowCursor) {
+        // Runs the same barcode-link step as loadFromCursor. When the cacheable loaders find a
+        // cached instance for a row's id, this lets them refresh its link from the new cursor
+        // without discarding a barcode that is still the one the row points at.
+        loadCargoBarcodeLink(flowCursor, cargoBarcodeGroup);
+    }
+
+    private void loadCargoBarcodeLink(FlowCursor flowCursor, CargoBarcodeGroup cargoBarcodeGroup) {
+        int columnIndex = flowCursor.getColumnIndex("cargoBarcodeId_id");
+        if (columnIndex != -1 && !flowCursor.isNull(columnIndex)) {
+            long cargoBarcodeId = flowCursor.getLong(columnIndex);
+            CargoBarcode current = cargoBarcodeGroup.getCargoBarcode();
+            if (current != null && current.id == cargoBarcodeId) {
+                // The object already links this barcode; keep it so loaded fields survive.
+                return;
+            }
             // Only the id of the linked CargoBarcode is set; the rest of that object stays as its
             // constructor leaves it, and nothing is read from its table here.
             cargoBarcodeGroup.setCargoBarcode(new CargoBarcode());
-            cargoBarcodeGroup.getCargoBarcode().id = flowCursor.getLong(columnIndex2);
-            return;
-        }
-        cargoBarcodeGroup.setCargoBarcode(null);
-    }
-
-    @Override
-    public final IProperty[] getAllColumnProperties() {
-        return allColumns;
-    }
-
-    @Override
-    public final CargoBarcodeGroup newInstance() {
-        return new CargoBarcodeGroup();
-    }
-
-    @Override
-    public final void reloadRelationships(CargoBarcodeGroup cargoBarcodeGroup, FlowCursor flowCursor) {
-        // Runs the same barcode-link step as loadFromCursor. When the cacheable loaders find a
-        // cached instance for a row's id, this lets them refresh its link from the new cursor.
-        int columnIndex = flowCursor.getColumnIndex("cargoBarcodeId_id");
-        if (columnIndex != -1 && !flowCursor.isNull(columnIndex)) {
-            cargoBarcodeGroup.setCargoBarcode(new CargoBarcode());
-            cargoBarcodeGroup.getCargoBarcode().id = flowCursor.getLong(columnIndex);
+            cargoBarcodeGroup.getCargoBarcode().id = cargoBarcodeId;
             return;
         }
         cargoBarcodeGroup.setCargoBarcode(null);
